Scheduling a call with no call task, or with a negative delay, is accepted without complaint. The earlier countdown is dropped, and the mistake only shows up later on the main thread, with nothing that points back to the caller. A failed ring also leaves the service started. Bad requests should fail at once, with a clear message, and leave any existing countdown alone.

Right now startTimer trusts its arguments completely. It first calls cancelTimer, so any countdown already pending is removed. It then starts the service and posts a runnable whose only use of task is inside ring, where task.realmGet$callType() is read. A null task therefore passes straight through. The failure comes later, as a NullPointerException on the main looper, at a point where the stack no longer shows who scheduled the call. A negative delayMillis is also passed to handler.postDelayed as it is, which makes the ring fire as soon as the looper gets to it instead of being refused.

Here is an example. Suppose startTimer(a, 3000) is followed by startTimer(null, 1000). Today the second call cancels a. One second later the runnable clears pending and calls ring(null), which throws. Because stopSelf comes after ring in run, it is never reached, so the service that startTimer started stays started with nothing pending. After the fix, the second call throws IllegalArgumentException at the call site with a message saying a call task is needed. Task a is still pending and rings after 3 s as before. In the same way, startTimer(b, -5000) now fails with a message that includes the value -5000, instead of ringing right away.

The checks have to run before cancelTimer and before startService. That is the whole point: a rejected request must change nothing, including an earlier countdown the user already set. I prefer throwing over quietly clamping a negative delay to zero or ignoring a null task. The callers are activities that compute the delay from a stored preference or a constant, so a bad value is a programming or data error that should surface loudly. Silently changing the schedule would hide it. IllegalArgumentException is the plain Java way to report a bad argument and needs no import.

For the ring itself, I wrap ring(task) in try/finally so that stopSelf always runs once the countdown has fired. pending is already set to null before ring, so isRunning keeps its meaning. The only difference is that a failure to open the call screen no longer leaves the service running. The exception still propagates as it does today, so nothing is swallowed. The javadoc on startTimer needs to say that bad arguments are rejected and leave the pending countdown in place.

Current callers pass a real callTask and either 5000 or preferences.getInt("call_time", 1) * 1000L, so valid uses behave exactly as before. A stored negative call_time would now throw instead of ringing immediately, which is the intended difference. Tests should pin down three things. First, startTimer with a null task or a negative delay throws and leaves isRunning true when a countdown was already pending. Second, a zero delay is still accepted. Third, after the runnable fires, isRunning is false.

@@ -46,9 +46,19 @@
 
     /**
      * Replaces any pending countdown with one that rings task after delayMillis. The service
-     * also starts itself, so the countdown outlives the activity that asked for it.
+     * also starts itself, so the countdown outlives the activity that asked for it. A null task
+     * or a negative delay is rejected before anything changes, so a bad request leaves an
+     * earlier countdown in place.
+     *
+     * @throws IllegalArgumentException if task is null or delayMillis is negative
      */
     public void startTimer(CallTask task, long delayMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("startTimer needs a call task to ring");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("startTimer delay must not be negative: " + delayMillis);
+        }
         cancelTimer();
         startService(new Intent(this, TimerService.class));
         pending = new Runnable() {
@@ -57,8 +67,13 @@
                 // Cleared before ringing, so isRunning is already false while the call screen
                 // opens.
                 pending = null;
-                ring(task);
-                stopSelf();
+                try {
+                    ring(task);
+                } finally {
+                    // Stop even if the call screen cannot be opened, so a failed ring does
+                    // not leave the service started with nothing pending.
+                    stopSelf();
+                }
             }
         };
         // startTimer(a, 3000) followed by startTimer(b, 1000) leaves only b, ringing after 1 s.
